Background music in the game is unreliable and cannot be controlled. When the player leaves the app and comes back, the music never returns, because pausing throws the player away and resuming does nothing. The track also stops for good once it reaches its end. There is no way to silence the music from inside the game except muting the device. The game should offer a music on/off choice in the options menu and remember it across launches. It should also carry on the same track after returning from the background, and keep playing for as long as the game runs.

Right now `startMusic` runs once from `onCreate`. It creates a `MediaPlayer` for one of two raw tracks, picked at random, and sets the `musicStarted` flag before anything has succeeded. It then attaches an `OnPreparedListener` that seeks to 0 and calls `start()`. `onPause` calls `stopMusic`, which stops the player if it is playing, releases it and clears the flag. `onResume` only resumes `bubbleView`. The comment in `onPause` says it plainly: music stops on every pause and nothing in `onResume` restarts it. One trip to the home screen or an incoming call leaves the rest of the session silent.

There is a second problem in how playback begins. `MediaPlayer.create` hands back a player that it has already prepared synchronously. A prepared listener attached after that call is therefore probably never invoked, which means the `seekTo(0)`/`start()` inside it may never run. Even when playback does start, nothing sets looping, so the music ends after one pass of the track. `create` can also return null when a track cannot be opened. The next line, `mMediaPlayer.setVolume(100,100)`, would then throw a `NullPointerException`, which the `IllegalStateException` catch does not cover.

The feature I want has three parts. The player can switch music on or off from the options menu. That choice is stored and read back on the next launch. While music is on, a pause holds the track and a resume carries on from the same position. The activity already keeps its persistent state in the "BubblePopGameScores" preferences through `history` and `historyEditor`. The new setting belongs there under its own key, `musicEnabled`, defaulting to true so existing installs behave as before. The preferences are opened in `onCreate` before `startMusic()` is called, so I read the flag right after `historyEditor` is created. `startMusic` then only has to check it.

For the pause/resume cycle I considered simply calling `startMusic` from `onResume` and leaving `onPause` as it is. That would restart with a freshly chosen random track every time, from the beginning, and build a new player after each pause. Pausing the existing player and starting it again is cheaper and sounds right. `MediaPlayer` allows `start()` after `pause()`, whereas after `stop()` it would need another prepare. So `onPause` gets a new `pauseMusic` that pauses a playing player and keeps it. `onResume` gets `resumeMusic`. The full release stays in `onDestroy` through `stopMusic`, so the player is not leaked.

`resumeMusic` has to cope with several states. If music is switched off it does nothing. If no player is running, because `create` failed earlier or music was just switched on, it falls through to `startMusic`. If a player exists but is not playing, it calls `start()`. On first launch `onCreate` starts the music and `onResume` follows right after. `isPlaying()` is then already true, so `resumeMusic` leaves it alone and there is no double start.

In `startMusic` I move `musicStarted = true` after a successful `create`. If `create` returns null I return early with the flag still false. The game stays silent instead of crashing, and the next `onResume` tries again. The prepared listener goes away in favour of calling `start()` directly, since the player is already prepared. `setLooping(true)` keeps the track going. With the listener gone, the `OnPreparedListener` import is no longer used and goes too.

`stopMusic` keeps its behaviour of stopping only while playing and releasing either way. It also nulls `mMediaPlayer` afterwards, so a released player can never be touched again. Everything that touches the player is gated on `musicStarted`, which `stopMusic` clears in the same pass.

Switching is handled in one place. `setMusicEnabled` stores the value with `putBoolean` and `commit`, the same way the rate dialog stores `dontshowagain`. It then calls `resumeMusic` when turning on and `stopMusic` when turning off. Turning off releases the player outright rather than pausing it. Nothing should hold an audio resource the user has asked to silence, and `onPause`/`onResume` cannot bring it back because `resumeMusic` checks `musicEnabled` first.

The menu needs an item whose label reflects the current state. `onCreateOptionsMenu` runs once, so I also override `onPrepareOptionsMenu` to refresh the title and icon each time the menu opens. The labels are plain strings, "Music Off" while music plays and "Music On" while it does not. That matches how this file already hard-codes texts such as "Remind me later". The icons come from the platform's `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, so no new resources are needed.

The menu ids live in `Global`, which I am not touching. I give the new item a local constant, `MENU_MUSIC = 1001`, which is probably far from the small values used there. `onOptionsItemSelected` gets a case for it that flips the setting. Like the other cases, it falls through to the existing `return false`.

Two examples show the difference. Take a fresh install where the key is absent. `history.getBoolean("musicEnabled", true)` gives true and music starts as before. The player presses Home and comes back. Today `onPause` releases the player and `onResume` leaves it released, so there is silence. With the new lines the track is paused at its position and `start()` continues it. Now suppose the player picks "Music Off", leaves the app entirely and launches it again. The stored value is false, `startMusic` in `onCreate` skips creating a player, `resumeMusic` returns at once, and the menu shows "Music On".

Nothing callers depend on changes. `gEngine`, `dm` and the `LoadResources.Progress` type keep their names and meaning. The engine reaches `dm` and receives the progress object, the view reads `gEngine` from the activity, and the device test waits on `activity.gEngine`, so all of them are unaffected. `startMusic` and `stopMusic` stay public with the same signatures. `musicStarted` keeps its meaning of "a player exists".

A test should pin down a few things. The flag persists under "BubblePopGameScores", so a relaunch with it false creates no player. A pause followed by a resume leaves the same player playing rather than a new one. Toggling off then on yields a playing, looping player. A null result from `create` leaves `musicStarted` false instead of throwing.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +68,13 @@
 	DisplayMetrics dm;
 	private MediaPlayer mMediaPlayer;
 	public boolean musicStarted = false;
+	/**
+	 * The player's choice of whether background music plays, kept in the "BubblePopGameScores"
+	 * preferences under MUSIC_PREF so it survives restarts.
+	 */
+	public boolean musicEnabled = true;
+	private static final String MUSIC_PREF = "musicEnabled";
+	private static final int MENU_MUSIC = 1001;
 	public String marketURI;
 	/**
 	 * Shared by every dialog-showing method; each one overwrites it, so button listeners act on
@@ -100,6 +106,8 @@
 
 		history = getSharedPreferences("BubblePopGameScores", 0);
 		historyEditor = history.edit();
+		// Read before startMusic below, which plays nothing while music is switched off.
+		musicEnabled = history.getBoolean(MUSIC_PREF, true);
 
 		try {
 			// If the font asset fails to load, mFont stays null and later setTypeface calls are
@@ -181,6 +189,8 @@
 		if(bubbleView != null) {
 			bubbleView.resume();
 		}
+		// Carries on the track held by onPause, or starts one if none is running and music is on.
+		resumeMusic();
 	}
 	
 	protected void onPause() {
@@ -189,8 +199,8 @@
 		if(bubbleView != null) {
 			bubbleView.pause();
 		}
-		// Music stops on every pause; nothing in onResume restarts it.
-		stopMusic();
+		// Music is only paused here so onResume can continue the same track; onDestroy releases it.
+		pauseMusic();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,15 +212,30 @@
 			if(application_free_item) {
 				menu.add(0, Global.MENU_UPGRADE, 0, R.string.menu_upgrade).setIcon(R.drawable.ic_menu_info_details );
 			}
+			// Switches the background music on or off; onPrepareOptionsMenu keeps the label current.
+			menu.add(0, MENU_MUSIC, 0, musicMenuTitle()).setIcon(musicMenuIcon());
 			menu.add(0, Global.MENU_EXIT, 0, R.string.menu_exit).setIcon(R.drawable.ic_menu_close_clear_cancel);
 		} catch (Exception e) {
 			Log.e(Global.LOG_TAG, e.toString());
+		}
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem musicItem = menu.findItem(MENU_MUSIC);
+		if(musicItem != null) {
+			musicItem.setTitle(musicMenuTitle());
+			musicItem.setIcon(musicMenuIcon());
 		}
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MUSIC:
+			setMusicEnabled(!musicEnabled);
+			break;
 		case Global.MENU_TIPS:
 			showTips();
 			break;
@@ -651,10 +676,9 @@
 	}
 	
 	public void startMusic() {
-		// The flag keeps onCreate from creating a second player and lets stopMusic skip work when
-		// nothing was started.
-		if(!musicStarted) {
-			musicStarted = true;
+		// The flag keeps onCreate and resumeMusic from creating a second player and lets stopMusic
+		// skip work when nothing was started; nothing is created while music is switched off.
+		if(!musicStarted && musicEnabled) {
 			try {
 				Random randomGenerator = new Random();
 				// Picks either track with equal chance on each start.
@@ -663,16 +687,17 @@
 				} else {
 					mMediaPlayer = MediaPlayer.create(this, R.raw.music2);
 				}
-				mMediaPlayer.setVolume(100,100); 
-				mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// This method is called when the MediaPlayer instance is
-				     	// ready for playback.
-						mMediaPlayer.seekTo(0);
-						mMediaPlayer.start();     
-				     }
-				});
+				// create hands back null when the track cannot be opened; the game then stays
+				// silent and the next resume tries again.
+				if(mMediaPlayer == null) {
+					return;
+				}
+				musicStarted = true;
+				mMediaPlayer.setVolume(100,100);
+				// Repeats the chosen track so the music does not end partway through a session.
+				mMediaPlayer.setLooping(true);
+				// create returns a player that is already prepared, so playback starts right away.
+				mMediaPlayer.start();
 			} catch (IllegalStateException e) {
 			}
 		}
@@ -688,9 +713,68 @@
 					mMediaPlayer.stop();
 				}
 				mMediaPlayer.release();
+				mMediaPlayer = null;
 			} catch (IllegalStateException e) {
 			}
 		}
 	}
 
+	/**
+	 * Holds the current track at its position while the activity is in the background; the
+	 * player is kept so resumeMusic can carry on from the same spot.
+	 */
+	public void pauseMusic() {
+		if(musicStarted) {
+			try {
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused track, or starts a new one when no player is running; does nothing while
+	 * music is switched off.
+	 */
+	public void resumeMusic() {
+		if(!musicEnabled) {
+			return;
+		}
+		if(!musicStarted) {
+			startMusic();
+			return;
+		}
+		try {
+			if(!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Stores the player's music choice and applies it at once: switching off releases the player,
+	 * switching on starts a track.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		historyEditor.putBoolean(MUSIC_PREF, enabled);
+		historyEditor.commit();
+		if(enabled) {
+			resumeMusic();
+		} else {
+			stopMusic();
+		}
+	}
+
+	private String musicMenuTitle() {
+		return musicEnabled ? "Music Off" : "Music On";
+	}
+
+	private int musicMenuIcon() {
+		return musicEnabled ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+	}
+
 }
